The keyword helpers that underline text or make it clickable treat every keyword as a regular expression. Callers pass plain text, such as numeric values turned into strings or agreement titles from resources. So a keyword like "1.5" also underlines "105". A keyword with a bracket either marks the wrong span or throws, and an empty keyword crashes when the span is set.

Keywords should be matched exactly as written, wherever they occur. Empty or missing entries should simply produce no span. The index reported for a click must stay the keyword's position in the array.

Both `underlineKeywords` and `clickableKeywords` walk the keyword array and pass each entry to `Pattern.compile`. They run a `Matcher` over the spannable string and put a span on every `find()` result. The comment above the compile call in `underlineKeywords` says this outright: characters such as '.' or '(' act as regex syntax, not literals. So the current behaviour is deliberate, but it does not fit what the callers do.

In practice the keywords are always literal text. The credential screen builds each keyword by appending an empty string to a numeric value from a bean. The registration and authentication screens pass agreement titles, most likely taken from string resources. Nobody builds a pattern on purpose. Any regex meaning a keyword picks up is an accident of its content.

Numbers show the problem clearly. Take the text "共105学时，实际1.5学时" with the keyword "1.5". As a regex, '.' matches any character. `find()` first matches "105" at offsets 1 to 4, then "1.5" at offsets 9 to 12, so the user sees two underlines where only the second is meant. Any decimal value can underline an unrelated number that happens to sit earlier in the sentence.

Brackets are worse. The keyword "(VIP)" in "课程(VIP)" compiles to a capturing group around VIP. The match covers offsets 3 to 6 and leaves both brackets outside the span, while the caller expected 2 to 7. A title that holds only an opening bracket, or an unbalanced one, makes `Pattern.compile` throw `PatternSyntaxException`. That throw happens while a screen is setting its text, which means a crash in `setText` over a piece of copy.

The empty keyword case is a crash as well. The pattern "" matches with zero length at offset 0. The loop then calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects zero-length exclusive spans with an exception. A keyword that is a pattern able to match nothing, like "a*", does the same. A null entry fails inside `Pattern.compile`.

The fix I want is to match keywords as plain text, and to do it once, in a single private helper both builders call. Today the two methods carry the same compile, match and loop code. They differ only in which span they attach and in the click index. A helper that takes the text and one keyword and returns start/end offset pairs removes that duplication. It also gives one place to define what counts as an occurrence.

The code suggests an alternative: keep the `Matcher` loop and wrap each keyword in `Pattern.quote`. That fixes the metacharacters. It still needs a separate guard for the empty keyword, because a quoted empty string also matches with zero length everywhere. It also keeps compiling a pattern per keyword just to search for a substring. `String.indexOf` with a moving start offset does exactly what is needed, so the `java.util.regex` imports can go. In their place come `ArrayList` and `List` for the helper's result.

I also considered keeping regex matching and adding a literal mode next to it. No caller uses the regex behaviour, and the documented regex semantics are the source of these bugs. A second mode would only keep the trap alive. The header comment of the class and the comment above the old compile call both describe regex matches, so both are corrected to say literal occurrences.

The helper scans from the start of the text. After each hit it resumes at the end of that hit, so occurrences of one keyword never overlap. "aa" in "aaa" is found once, at 0 to 2. That is the same result `Matcher.find` gives for a literal pattern, so for keywords with no metacharacters the spans stay exactly what they are today. Occurrences of different keywords may still overlap and each gets its own span. The existing comment in `underlineKeywords` promises this, and it remains true.

A null or empty keyword yields an empty list of ranges, so that entry adds no span and the other keywords are processed normally. An empty `keyArray` still returns `SpannableString.valueOf(string)` before any of this runs, as it does now. A null `string` still fails in the `SpannableString` constructor before the helper is reached, so that behaviour is unchanged.

In `clickableKeywords` the click index must keep its meaning. `index` is captured from the loop variable `i`, the keyword's position in `keyArray`. The loop still iterates every position, including skipped empty ones, so a skipped entry does not shift the index reported for later keywords. The registration screen almost certainly switches on that index to open the right agreement, so this matters. The `updateDrawState` override, the colour and the listener call stay as they are. Inside the new loop I read `start` and `end` from the range pair, so the existing `setSpan` call is untouched.

With the new code, the earlier examples come out as intended. "1.5" in "共105学时，实际1.5学时" gives a single range from 9 to 12. "(VIP)" in "课程(VIP)" gives 2 to 7 with both brackets underlined. A lone "(" is found wherever it appears instead of throwing. An empty keyword produces nothing instead of an exception from `setSpan`. The Javadoc of both public methods gains a sentence saying that keywords are plain text and that empty entries are ignored, since callers would notice that change.

The public signatures stay as they are. `underlineKeywords(String, String[])` and `clickableKeywords(String, String[], int, IndexClickListener)` keep their parameters and return types, so the credential, registration, OCR and image authentication screens compile and behave as before for ordinary text.

A test should check the spans on the returned `SpannableString` through `getSpans`. The project probably already has a Robolectric-style setup for its webview test. Cases to cover: a decimal keyword that must not match a neighbouring integer; a bracketed keyword whose span includes the brackets; an unbalanced bracket that no longer throws; an empty and a null entry that add no span while a later keyword still gets one; and repeated occurrences of one keyword each getting a span. For the clickable variant, the test should invoke `onClick` on each span and assert the index reported to the listener, including one keyword placed after a skipped empty entry.

@@ -1,6 +1,6 @@
 /*
  * Screen and display helpers, keyboard hiding, a connectivity check, and builders that underline
- * or make clickable every regex match of given keywords in a string. The dp conversions read
+ * or make clickable every literal occurrence of given keywords in a string. The dp conversions read
  * density through the context held by AppContext, so that context must be set first.
  */
 package com.ixvator.zx.util;
@@ -19,8 +19,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -76,6 +76,9 @@
 
 
     /**
+     * Underlines every occurrence of each keyword. Keywords are matched as plain text, so
+     * characters such as '.' or '(' only match themselves; null or empty keywords are ignored.
+     *
      * @param string 被操作的文字
      * @param keyArray    关键字数组
      * @return 处理后的SpannableString
@@ -87,16 +90,11 @@
         }
         SpannableString spannableString = new SpannableString(string);
         for (int i = 0; i < keyArray.length; i++) {
-            String regTag = keyArray[i];
-            // Each keyword is compiled as a regular expression, so characters such as '.' or '('
-            // act as regex syntax, not literals.
-            Pattern p = Pattern.compile(regTag);
-            Matcher m = p.matcher(spannableString);
-            // Every match is underlined, including matches of different keywords that overlap.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each keyword is matched as plain text; a null or empty keyword yields no ranges.
+            List<int[]> ranges = findKeywordRanges(string, keyArray[i]);
+            // Every occurrence is underlined, including occurrences of different keywords that overlap.
+            for (int[] range : ranges) {
+                spannableString.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -120,6 +118,11 @@
     }
 
     /**
+     * Makes every occurrence of each keyword clickable. Keywords are matched as plain text, so
+     * characters such as '.' or '(' only match themselves; null or empty keywords are ignored but
+     * still keep their position, so the index passed to the callback is always the keyword's
+     * position in keyArray.
+     *
      * @param string      要处理的String
      * @param keyArray    关键字数组
      * @param stringColor 指定的颜色
@@ -133,14 +136,13 @@
         }
         SpannableString spannableString = new SpannableString(string);
         for (int i = 0; i < keyArray.length; i++) {
-            String regTag = keyArray[i];
-            Pattern p = Pattern.compile(regTag);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // index is the keyword's position in keyArray, so all matches of one keyword
-                // report the same index.
+            // Each keyword is matched as plain text; a null or empty keyword yields no ranges.
+            List<int[]> ranges = findKeywordRanges(string, keyArray[i]);
+            for (int[] range : ranges) {
+                int start = range[0];
+                int end = range[1];
+                // index is the keyword's position in keyArray, so all occurrences of one keyword
+                // report the same index, and skipped keywords do not shift the index of later ones.
                 final int index = i;
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -167,4 +169,31 @@
         return spannableString;
     }
 
+    /**
+     * Finds every occurrence of keyword in text as plain text, scanning left to right.
+     * Occurrences of the same keyword do not overlap: the search resumes at the end of the
+     * previous occurrence, so "aa" in "aaa" is found once, at 0..2.
+     *
+     * @param text    the text to search
+     * @param keyword the keyword to look for
+     * @return start (inclusive) and end (exclusive) offsets of each occurrence; empty for a
+     *         null or empty keyword
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty keyword would match with zero length at every position, and setSpan rejects
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so it yields no ranges.
+        if (keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(keyword, from)) >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
 }
